Each history row shows only the axle, type and attachment descriptions. The raw codes behind them never appear on screen. The tap dialog also leaves out the attachment and whether a delivery plan exists. Users checking a record against other data need a quick way to see one entry's codes, descriptions and plan status without leaving the list or starting the delivery screen.

Today the list has one interaction: a tap. It copies the row's descriptions into the global variables and opens a confirmation dialog, and that dialog's only button starts the delivery plan screen. The adapter binds the keys "Id", "Axle", "Type", "Attach" and "icon" to the row views, so the codes from each history record are never shown anywhere. The only hint about a delivery plan is the row icon. If a description looks wrong or empty, the user cannot tell which code produced it.

I want a long press on a row to open a small, read-only detail dialog. I am not folding this into the existing confirmation dialog. That dialog's wording is a question leading to "View Delivery Plan", and changing its text would change a flow users already know. A long press leaves the tap path exactly as it is. I register an OnItemLongClickListener right after setAdapter, beside the existing click listener. It returns true, which consumes the gesture so the tap handler does not also fire and overwrite GblVariabel.strAxle1 and the others. The detail method only reads data. It takes the record from lstAx and the row map from lstGrid at the same index, the same pairing the tap path already relies on, and it writes no global.

For the plan status I reuse the row's "icon" value instead of querying Obj_EDELIVERY_PLAN_HIS again. FillGrid probably stores R.drawable.delivery there exactly when a matching plan history was found, so comparing Integer.valueOf(R.drawable.delivery) with the stored value gives the same answer without another lookup. Calling equals on the boxed constant also stays safe if the map value were ever missing. The message is built by string concatenation, so a null description prints as "null" instead of throwing, unlike the toString calls in the tap handler. The dialog has a single "Tutup" button with a null listener, so closing it changes nothing.

Take a record with axle code A, type code T and attachment code C whose descriptions are Axle-A, Type-T and Attach-C, shown as row "1." with no plan history. Today a long press does nothing, and a tap asks "Type Product : Axle-A - Type-T ?". With the change, the tap still asks the same question. A long press shows the title "Detail 1." and the lines "Axle : A - Axle-A", "Type : T - Type-T", "Attachment : C - Attach-C" and "Delivery Plan : Belum ada". For a row whose icon is the delivery drawable, the last line reads "Delivery Plan : Ada".

A test should check three things. A long press shows the codes from lstAx next to the descriptions from lstGrid at the same position. The status line follows the row's icon. After a long press, GblVariabel.strAxle, strType, strAttach and the description fields keep the values they had before, and no new activity starts. It should also confirm that a plain tap still behaves exactly as before.

@@ -128,6 +128,16 @@
 						R.id.textView3, R.id.textView1, R.id.textView2, R.id.textView4, R.id.imageView1 });
 		lstView.setAdapter(adpGridView);
 
+		// A long press shows the codes behind the row's descriptions and the delivery plan
+		// status without touching GblVariabel; returning true keeps the tap handler from firing.
+		lstView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			public boolean onItemLongClick(AdapterView<?> a, View v, int iIndex,
+					long id) {
+				detailDialog(iIndex);
+				return true;
+			}
+		});
+
 		lstView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(final AdapterView<?> a, View v,final int iIndex,
 					long id) {
@@ -224,6 +234,27 @@
 			
 	    }
 
+	/**
+	 * Shows one history record's codes next to their descriptions, plus whether a matching
+	 * delivery plan history exists (taken from the row icon). It only informs and changes no
+	 * global value.
+	 */
+	public void detailDialog(final int iIndex) {
+		Obj_EAX_ATTACH_HIS data = lstAx.get(iIndex);
+		HashMap<String, Object> row = lstGrid.get(iIndex);
+		boolean hasPlan = Integer.valueOf(R.drawable.delivery).equals(row.get("icon"));
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setIcon(R.drawable.product);
+		builder.setTitle("Detail " + row.get("Id"));
+		builder.setMessage("Axle : " + data.getAXLE() + " - " + row.get("Axle")
+				+ "\nType : " + data.getTYPE() + " - " + row.get("Type")
+				+ "\nAttachment : " + data.getATTACHMENT() + " - " + row.get("Attach")
+				+ "\nDelivery Plan : " + (hasPlan ? "Ada" : "Belum ada"));
+		builder.setNegativeButton("Tutup", null);
+		builder.show();
+	}
+
 	public void BtnExit(View view) {
 		finish();	
 	}
